Two "no power" checks in the mechanical power tests are weaker than their comments claim. In the axle chain test, the windmill turned EAST is said to stop feeding "the axles", but only the first axle is checked. More seriously, the last check of the receiving test claims that an axle facing back gives the axle it faces no power. That axle has no source of its own, though, so the zero would appear whatever way it faced. The tests should prove these claims: zero power must come from the facing and not from a missing source, and every receiver in the chain must be checked.

The receiving test ends by putting an axle with FACING set to WEST at MILL, where the windmill stood. It then asserts that AXLE no longer receives on EAST and that power(AXLE) is 0. The comment above says this shows that an axle facing back gives the axle it faces no power. Nothing turns that axle, however. With the windmill gone, MILL has no neighbour that makes power, so AXLE reads 0 whatever the axle at MILL faces. If the axle code passed power out of both ends, or ignored FACING altogether, the assertions would still pass. The check does not test what it describes.

To make it mean something, the axle at MILL needs a turning windmill beside it, and the test needs a control case where that same spot really does pass power on. The row has only three spots, so I add a fourth, BEYOND, at x 2, east of MILL. A windmill there facing WEST stands to MILL exactly as the windmill at MILL stands to AXLE in the other tests. The mill helper only ever places at MILL, so I give it an overload that takes a position. The old two-argument form calls the new one with MILL, and every existing call keeps working unchanged.

The control leans on what the other tests already establish. An axle at AXLE facing EAST takes the power of a windmill to its east that faces WEST. An axle at BEHIND facing EAST reads the same 10 through AXLE. Moving that pattern one step east, the sequence is: a windmill at BEYOND facing WEST, then axle(MILL) facing EAST, then AXLE facing EAST. So receives(AXLE, EAST) should be true, power(AXLE) 10 and power(MILL) 10. The grain mill under AXLE should receive on UP again, as it did when the windmill sat at MILL.

Next the axle at MILL is swapped for one facing WEST. The windmill at BEYOND is still in place and still turning. Now AXLE not receiving, and power(AXLE) being 0, can only come from the facing of the axle between them. I also assert that the grain mill stops receiving on UP. The original section never rechecked the grain mill after the windmill was replaced, even though the test's name says the grain mill receives only while a mill turns. In this arrangement the windmill still turns, yet its power no longer reaches the grain mill, so the grain mill check completes the claim.

Compare one input under each version. Today, with an axle facing WEST at MILL and nothing east of it, power(AXLE) is 0 and receives(AXLE, EAST) is false. An axle facing EAST in the same place would also give 0, because nothing feeds it. With the new setup, the axle facing EAST at MILL gives power(AXLE) = 10, and the one facing WEST gives 0. The two cases now differ, so the assertion finally depends on the facing.

The second weakness is in the axle chain test. After the windmill turns NORTH, both AXLE and BEHIND are checked at 0. After it turns EAST, only AXLE is checked, although the comment covers "the axles" for both turns. If BEHIND held on to an earlier value while AXLE read 0, the test would miss it. One more assertion, power(BEHIND) at 0, closes that gap and matches the comment.

I could leave the three-spot layout alone and place the windmill at BEHIND facing EAST instead. That would test a different thing, though: power entering an axle from the other end. It would not test the facing of an axle between a source and a receiver, which is what the comment is about. Setting the axle at MILL inline, as the file already does, keeps the axle helper east-only, as the file's header says.

The Javadoc on the spots says "the three spots", so it must now name four and say where BEYOND lies. The comment in the receiving test is rewritten to describe the control case and the facing-back case as they now stand. No assertion is dropped or loosened, and the other tests are untouched.

@@ -31,9 +31,11 @@
 public class MechanicalPowerTest
 {
 	/**
-	 * The three spots form one row along x at height 64, MILL east of AXLE and BEHIND west of it,
-	 * so a mill facing WEST faces AXLE.
+	 * The four spots form one row along x at height 64, BEYOND east of MILL, MILL east of AXLE and
+	 * BEHIND west of it, so a mill facing WEST faces AXLE, and one at BEYOND facing WEST faces
+	 * MILL.
 	 */
+	private static final BlockPos BEYOND = new BlockPos(2, 64, 0);
 	private static final BlockPos MILL = new BlockPos(1, 64, 0);
 	private static final BlockPos AXLE = new BlockPos(0, 64, 0);
 	private static final BlockPos BEHIND = new BlockPos(-1, 64, 0);
@@ -55,7 +57,12 @@
 
 	private void mill(Block block, EnumFacing facing)
 	{
-		world.func_175656_a(MILL, block.func_176223_P().func_177226_a(CommonRotated.FACING, facing));
+		mill(MILL, block, facing);
+	}
+
+	private void mill(BlockPos pos, Block block, EnumFacing facing)
+	{
+		world.func_175656_a(pos, block.func_176223_P().func_177226_a(CommonRotated.FACING, facing));
 	}
 
 	private void axle(BlockPos pos)
@@ -102,6 +109,7 @@
 		assertEquals(0, power(BEHIND), 0);
 		mill(BlockLoader.WINDMILL, EnumFacing.EAST);
 		assertEquals(0, power(AXLE), 0);
+		assertEquals(0, power(BEHIND), 0);
 	}
 
 	private boolean receives(BlockPos pos, EnumFacing side)
@@ -122,9 +130,19 @@
 		assertFalse(receives(AXLE, EnumFacing.WEST));
 		assertTrue(receives(grainMill, EnumFacing.UP));
 		assertFalse(receives(grainMill, EnumFacing.NORTH));
-		// an axle facing back gives the axle it faces no power
+		// With a windmill at BEYOND turning the spot at MILL, an axle there facing EAST passes the
+		// power on to AXLE and so to the grain mill below it.
+		mill(BEYOND, BlockLoader.WINDMILL, EnumFacing.WEST);
+		axle(MILL);
+		assertEquals(10, power(MILL), 0);
+		assertTrue(receives(AXLE, EnumFacing.EAST));
+		assertEquals(10, power(AXLE), 0);
+		assertTrue(receives(grainMill, EnumFacing.UP));
+		// The same axle facing back gives the axle it faces no power, even with the windmill at
+		// BEYOND still turning beside it, so the grain mill stops as well.
 		world.func_175656_a(MILL, BlockLoader.AXLE.func_176223_P().func_177226_a(Axle.FACING, EnumFacing.WEST));
 		assertFalse(receives(AXLE, EnumFacing.EAST));
 		assertEquals(0, power(AXLE), 0);
+		assertFalse(receives(grainMill, EnumFacing.UP));
 	}
 }
